The bundle info response cannot be handled by JAXB. JAXB cannot bind the EnumMap values in the translation status metrics, and it cannot bind the Map-typed values in the partner status metrics. Any attempt to produce or read this response as XML therefore fails before a single field is written, even when only the bundle is set.

Both metric maps should marshal to XML and unmarshal back to maps equal to the originals. Translation counts must come back in enum order. The JSON output stays as it is, and the Java API of the response class does not change.

The class binds its fields directly because its access type is FIELD. Two of those fields have value types that JAXB's built-in map support cannot handle. JAXB writes a map as a list of key and value entries, and it then has to bind the value type as a class of its own.

For translationStatusMetricsByLanguage the value type is EnumMap<TranslationStatusEnum, Integer>. JAXB would try to treat that as a bean, but EnumMap has no no-argument constructor, so JAXB cannot create one while reading.

For partnerStatusMetricsByLanguage the value type is Map<String, Integer>, which is an interface, and JAXB rejects interfaces outright. Either problem makes building a JAXBContext for the class fail. The failure does not depend on whether the maps are filled, so a response holding only a bundle and a status fails the same way. reviewStatusMetricsByLanguage maps to ReviewStatusMetrics, which is probably an ordinary bean, so I leave it alone.

Take a partner map of {"fr" -> {"reviewed" -> 2}}. Today it never becomes XML, because the context fails while it introspects the field and reports that java.util.Map is an interface. With the fix, the partnerStatusMetricsByLanguage element holds one language element with code="fr", and that element holds one metric element with status="reviewed" and count="2". A translation map with one language and two counted statuses gives one language element with two metric elements, listed in the enum's declaration order because EnumMap iterates that way.

One alternative is to change the field types to something JAXB accepts, such as HashMap values instead of EnumMap. That breaks the setter and getter signatures, and callers such as the stub resource and the export task depend on the class as it is. The EnumMap type is also deliberate, since the field comment promises declaration-order iteration.

Another option is to hide the two fields from JAXB. That drops the data from XML without saying so. An XmlJavaTypeAdapter on each field keeps the public types and signatures exactly as they are, and changes only how JAXB sees the value.

For the adapted form I use a small wrapper holding a list of per-language entries. Each entry carries a language code attribute and a list of status and count pairs. The wrapper has to be a class rather than a bare List, because JAXB does not handle a raw list well as an adapter's value type.

Both adapters share these value classes. The partner keys are plain strings already. The translation keys are written with name() and read back with TranslationStatusEnum.valueOf into a fresh EnumMap built with the enum's class token, so the unmarshalled value really is an EnumMap again. The outer map is read into a LinkedHashMap, so languages come back in document order rather than hash order. The partner inner maps use LinkedHashMap for the same reason.

I also correct the header comment. It says JAXB binds the four fields directly, and that is no longer the whole truth for two of them, so it now names the adapters and the reason for them. The field comments on the two affected maps each gain a sentence saying how they appear in XML. None of the getters or setters change, and the no-argument and status constructors stay as they are.

There are a few edge cases. A null map never reaches the element, because each adapter returns null for null input, so the field's absence is preserved. A language whose inner map is null comes out as a language element with no metric children. On the way back in, such an element becomes an empty inner map rather than null, a small asymmetry I accept because the counts are the same.

A status name that is not a TranslationStatusEnum constant makes valueOf throw. JAXB reports that as an unmarshalling error rather than silently losing the count. That seems right for an enum-keyed field, since the partner map exists precisely for free-form names.

A null count is carried as a missing count attribute and read back as null, so it round-trips.

One thing still has to be checked. The JSON provider is probably plain Jackson with its own annotation handling, so it should ignore XmlJavaTypeAdapter and keep producing the same JSON objects as today. If it is configured with the JAXB annotation introspector, the JSON shape would change too, and I would confirm that before releasing.

A test should build a JAXBContext for GetBundleInfoResponse. That alone fails today. It should then marshal a response with both metric maps filled and unmarshal it again. It should assert that the translation inner maps come back as EnumMap instances with equal contents in enum order, and that the partner maps are equal. A second case should leave every metric map null and check that the elements are absent, with the fields still null after reading.

@@ -2,7 +2,10 @@
  * Response body for the bundle info GET. It extends ServiceResponse with the bundle's data and
  * three optional per-language metric maps. Because the access type is FIELD, JAXB binds the four
  * fields directly, so element names come from the @XmlElement annotations and not from the
- * getters. The three metric fields match the names that the fields query parameter of
+ * getters. JAXB cannot bind an EnumMap or an interface-typed Map as a map value, so the
+ * translation and partner metric fields pass through the nested adapters at the end of this class,
+ * which write each language as a list of status and count pairs. The three metric fields match the
+ * names that the fields query parameter of
  * getBundleInfo lists. They stay null until a setter assigns them.
  */
 package com.ibm.gaas.rest.bundle;
@@ -13,13 +16,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * GET Bundle Response
@@ -39,9 +48,11 @@
     
     /**
      * The outer key is a target language. The inner EnumMap counts entries per
-     * TranslationStatusEnum and iterates in the enum's declaration order.
+     * TranslationStatusEnum and iterates in the enum's declaration order. In XML the statuses are
+     * written by constant name and read back into a new EnumMap.
      */
     @XmlElement(name = "translationStatusMetricsByLanguage")
+    @XmlJavaTypeAdapter(TranslationStatusMetricsAdapter.class)
     @ApiModelProperty(value = "Translation status metrics by target language")
     private Map<String, EnumMap<TranslationStatusEnum, Integer>> translationStatusMetricsByLanguage;
     
@@ -51,9 +62,10 @@
     
     /**
      * The inner keys are plain strings rather than enum constants, so any partner status name fits
-     * here.
+     * here. In XML they are written as status and count pairs per language.
      */
     @XmlElement(name = "partnerStatusMetricsByLanguage")
+    @XmlJavaTypeAdapter(PartnerStatusMetricsAdapter.class)
     @ApiModelProperty(value = "Partner maintained status metrics by target language")
     private Map<String, Map<String, Integer>> partnerStatusMetricsByLanguage;
 
@@ -106,5 +118,117 @@
      */
     public GetBundleInfoResponse(ResponseStatusEnum status, String message) {
         super(status, message);
-    }       
+    }
+
+    /**
+     * XML form of a metrics map: one language element per target language.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class MetricsByLanguage {
+        @XmlElement(name = "language")
+        public List<LanguageMetrics> languages = new ArrayList<LanguageMetrics>();
+    }
+
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class LanguageMetrics {
+        @XmlAttribute(name = "code")
+        public String language;
+
+        @XmlElement(name = "metric")
+        public List<StatusCount> metrics = new ArrayList<StatusCount>();
+
+        void add(String status, Integer count) {
+            StatusCount c = new StatusCount();
+            c.status = status;
+            c.count = count;
+            metrics.add(c);
+        }
+    }
+
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class StatusCount {
+        @XmlAttribute(name = "status")
+        public String status;
+
+        @XmlAttribute(name = "count")
+        public Integer count;
+    }
+
+    public static class TranslationStatusMetricsAdapter
+            extends XmlAdapter<MetricsByLanguage, Map<String, EnumMap<TranslationStatusEnum, Integer>>> {
+        @Override
+        public MetricsByLanguage marshal(Map<String, EnumMap<TranslationStatusEnum, Integer>> v) {
+            if (v == null) {
+                return null;
+            }
+            MetricsByLanguage result = new MetricsByLanguage();
+            for (Map.Entry<String, EnumMap<TranslationStatusEnum, Integer>> e : v.entrySet()) {
+                LanguageMetrics lm = new LanguageMetrics();
+                lm.language = e.getKey();
+                if (e.getValue() != null) {
+                    for (Map.Entry<TranslationStatusEnum, Integer> c : e.getValue().entrySet()) {
+                        lm.add(c.getKey().name(), c.getValue());
+                    }
+                }
+                result.languages.add(lm);
+            }
+            return result;
+        }
+
+        @Override
+        public Map<String, EnumMap<TranslationStatusEnum, Integer>> unmarshal(MetricsByLanguage v) {
+            if (v == null) {
+                return null;
+            }
+            Map<String, EnumMap<TranslationStatusEnum, Integer>> result =
+                    new LinkedHashMap<String, EnumMap<TranslationStatusEnum, Integer>>();
+            for (LanguageMetrics lm : v.languages) {
+                EnumMap<TranslationStatusEnum, Integer> counts =
+                        new EnumMap<TranslationStatusEnum, Integer>(TranslationStatusEnum.class);
+                for (StatusCount c : lm.metrics) {
+                    counts.put(TranslationStatusEnum.valueOf(c.status), c.count);
+                }
+                result.put(lm.language, counts);
+            }
+            return result;
+        }
+    }
+
+    public static class PartnerStatusMetricsAdapter
+            extends XmlAdapter<MetricsByLanguage, Map<String, Map<String, Integer>>> {
+        @Override
+        public MetricsByLanguage marshal(Map<String, Map<String, Integer>> v) {
+            if (v == null) {
+                return null;
+            }
+            MetricsByLanguage result = new MetricsByLanguage();
+            for (Map.Entry<String, Map<String, Integer>> e : v.entrySet()) {
+                LanguageMetrics lm = new LanguageMetrics();
+                lm.language = e.getKey();
+                if (e.getValue() != null) {
+                    for (Map.Entry<String, Integer> c : e.getValue().entrySet()) {
+                        lm.add(c.getKey(), c.getValue());
+                    }
+                }
+                result.languages.add(lm);
+            }
+            return result;
+        }
+
+        @Override
+        public Map<String, Map<String, Integer>> unmarshal(MetricsByLanguage v) {
+            if (v == null) {
+                return null;
+            }
+            Map<String, Map<String, Integer>> result = new LinkedHashMap<String, Map<String, Integer>>();
+            for (LanguageMetrics lm : v.languages) {
+                Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+                for (StatusCount c : lm.metrics) {
+                    counts.put(c.status, c.count);
+                }
+                result.put(lm.language, counts);
+            }
+            return result;
+        }
+    }
 }
